When the reflected table for naec and napc does not match what the native side expects, the failure is either unclear or happens too late. A missing field is reported only as "a", which does not say whether naec or napc is at fault, and the original exception is dropped for both fields and methods. A field that is not a long, or a listed method that is not native, goes straight to native code. Class setup should reject such a table itself, with an error that names the class and member and keeps the underlying cause.

The static initializer loads the nae library and then builds a two-row table by reflection. Each row holds a class, an array with its field a, and name and signature pairs from describeNativeMethod. Any NoSuchFieldException or NoSuchMethodException from the lookups is caught and rethrown as NoSuchFieldError or NoSuchMethodError, using only the exception's message. The file's own comments describe the table's contract: each row has the class's long field a and its native methods.

The first weakness is in the error reporting. The JDK builds the NoSuchFieldException from getDeclaredField out of the field name alone. Both rows look up a field called "a", so if either is missing, the error is NoSuchFieldError("a"). Nothing says which class lacks it. The JDK's message for a missing method probably already includes the declaring class, so the method side is readable. But both catch blocks pass only getMessage() to the new error, so the original exception and its stack trace are lost as the cause.

The second weakness is that the contract is never checked. If a's type is changed from long, the Field is still found and handed to nativeClassSetup. The native side then probably reads it with a long accessor or a "J" field signature, and fails there, if it fails at all. Likewise, getDeclaredMethod resolves a method purely by name and parameter types. If one of the listed a or b methods stops being native, its name and JNI signature still enter the table, and native registration probably fails with a far less helpful message. The Java side already holds the Field and Method objects, so this is the cheapest and clearest place to enforce what the comments promise.

I am keeping the fix inside the reflection step. I will not add checks to nativeClassSetup's native counterpart, which I cannot change from here, and I will not add a separate validation pass over the finished Object[][]. A later pass would have to re-cast the rows, and it would report failures away from the lookup that caused them.

For fields, I will add a small private helper, requireLongField(Class<?>, String), and use it in place of the two getDeclaredField calls. It performs the lookup. On NoSuchFieldException it throws a NoSuchFieldError whose message is the class name, a dot and the field name, with the original exception attached through initCause. NoSuchFieldError has no cause constructor, hence initCause. If the field exists but field.getType() is not long.class, it throws a NoSuchFieldError saying the field is not a long field. Because the helper now absorbs the checked exception, nothing in the try block throws NoSuchFieldException any more. Java rejects a catch for a checked exception the try cannot throw, so that catch clause has to go.

For methods, describeNativeMethod gains a Modifier.isNative check on method.getModifiers(). If the check fails, it throws a NoSuchMethodError naming the declaring class, the method name and its JNI signature, plus "is not native". I compute the signature once and reuse it for both the message and the returned pair, so the pair is exactly what it is today: name first, then JniSignatures.signatureOf(method). This needs an import of java.lang.reflect.Modifier. The remaining NoSuchMethodException catch keeps its message but now attaches the cause before throwing. Its comment is updated to say the cause is kept and that missing fields are reported by the helper. The header comment gains a sentence saying the field type and native modifiers are checked before the table is passed on.

Everything the helpers throw is a LinkageError subclass, just as before. The static initializer therefore still leaves naeLibrary uninitialized. The first caller gets that error itself, since an Error thrown from a static initializer is not wrapped in ExceptionInInitializerError, and later callers get NoClassDefFoundError, exactly as happens today for a missing member. naec and napc only call naeLibrary.ensureLoaded() from their static initializers. When the table is correct, they see no difference: the same Field objects go in the same positions, and the same name and signature pairs go in the same order, so nativeClassSetup receives an identical table. The order of System.loadLibrary before the reflection stays the same.

Some examples. If napc's field a were removed, the present code throws NoSuchFieldError with message "a" and no cause. The new code throws NoSuchFieldError with message "jp.co.sydatra.nae.napc.a", with the NoSuchFieldException as its cause. If naec's a were declared as an int, the present code passes it to native code unchecked. The new code stops with "jp.co.sydatra.nae.naec.a is not a long field". If naec's a(boolean, byte[], byte[]) lost its native modifier, the present code emits {"a", "(Z[B[B)V"} as the file's comment shows. The new code throws NoSuchMethodError("jp.co.sydatra.nae.naec.a(Z[B[B)V is not native").

One edge case is a field that is static but long. I do not reject it, because the comments say only "long field" and say nothing about static versus instance, and I do not want to guess. Another is the order of checks: the native check runs after the lookup succeeds, so a missing method is still reported through the NoSuchMethodException path, as before. signatureOf is now called before the native check rather than after it. That only matters if it throws, and it is called for every listed method today anyway.

Tests should cover the following. Initializing naeLibrary with the current naec and napc succeeds and hands over the same table as before. A missing field produces a NoSuchFieldError whose message contains the class name and whose cause is a NoSuchFieldException. A long-typed field passes and a differently typed field is rejected. A non-native method with a listed signature is rejected with its JNI signature in the message. A missing method keeps its NoSuchMethodException as the cause. These are easiest to exercise through the two private helpers, using test classes built for the purpose.

@@ -3,12 +3,15 @@
  * reflection for naec and napc. Each row holds the class, its long field a, and name and signature
  * pairs for its native methods. These rows have three entries, with no slot for other Java
  * methods, unlike the GLAnimation table. naec and napc call ensureLoaded from their own static
- * initializers, so this setup runs before either class can be constructed.
+ * initializers, so this setup runs before either class can be constructed. Before the table is
+ * passed on, each field a is checked to be a long and each listed method to be native, so a
+ * mismatch fails here with an error naming the class and member.
  */
 package jp.co.sydatra.nae;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 
 import jp.co.sydatra.annotation.proguard.KeepFromObfuscation;
@@ -48,7 +51,7 @@
 							{
 								naec.class, 
 								new Field[]{
-									naec.class.getDeclaredField("a"),
+									requireLongField(naec.class, "a"),
 								}, 
 								new String[][]{
 									 describeNativeMethod(naec.class.getDeclaredMethod("a")),
@@ -61,7 +64,7 @@
 							{
 								napc.class, 
 								new Field[]{
-									napc.class.getDeclaredField("a"),
+									requireLongField(napc.class, "a"),
 								}, 
 								new String[][]{
 									 describeNativeMethod(napc.class.getDeclaredMethod("a")),
@@ -72,12 +75,14 @@
 							},
 					}
 			);
-		} catch (NoSuchFieldException e) {
+		} catch (NoSuchMethodException e) {
 			// The lookups require exact names and parameter types, and any failure is rethrown as
-			// a linkage error, which leaves this class uninitialized.
-			throw new NoSuchFieldError(e.getMessage());
-		} catch (NoSuchMethodException e) {
-			throw new NoSuchMethodError(e.getMessage());
+			// a linkage error, which leaves this class uninitialized. The original exception is
+			// kept as the cause. Missing fields are reported by requireLongField with the class
+			// name.
+			NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -90,7 +95,30 @@
 	 */
 	private static String[] describeNativeMethod(Method method) {
 		// Same pairing as Library's helper, kept private here because this class is in another
-		// package.
-		return new String[]{method.getName(), JniSignatures.signatureOf(method)};
+		// package. A method that is not native cannot be registered, so it fails here instead.
+		final String signature = JniSignatures.signatureOf(method);
+		if (!Modifier.isNative(method.getModifiers())) {
+			throw new NoSuchMethodError(method.getDeclaringClass().getName() + "." + method.getName() + signature + " is not native");
+		}
+		return new String[]{method.getName(), signature};
+	}
+
+	/**
+	 * Returns the declared field of the class, which must be a long.
+	 */
+	private static Field requireLongField(Class<?> c, String name) {
+		final Field field;
+		try {
+			field = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// The exception carries only the field name, which is the same in both rows.
+			NoSuchFieldError error = new NoSuchFieldError(c.getName() + "." + name);
+			error.initCause(e);
+			throw error;
+		}
+		if (field.getType() != long.class) {
+			throw new NoSuchFieldError(c.getName() + "." + name + " is not a long field");
+		}
+		return field;
 	}
 }
